When a network failure interrupts adding a device, pressing the primary button on the no-network or network-timeout message always opens the scanner. A barcode that has already been scanned, or a reassignment that has already been confirmed, is lost, and the installer has to start over. The button should instead repeat the request that failed: look up the same barcode again, or send the same reassignment again. This should still work after the screen is recreated. If no request is outstanding, the button should open the scanner as it does today. The retry-scan dialog should keep opening the scanner.

The problem is in onPrimaryButtonClick. Its first branch groups three ids, DIALOG_RETRY_SCAN, noNetworkButterBarId and networkTimeoutButterBarId, and answers all of them with launchScanner(). That is right for the first id, because a retry-scan dialog asks for a new scan. It is wrong for the other two, because they concern the network, and the scan itself may have been perfectly good.

The screen starts two kinds of request that can fail this way. One is viewModel.onBarcodeScanned, called when the scanner returns RESULT_OK with a barcode. The other is viewModel.reassignDevice, called with the acuId, dsn and isFirmware623 of a ConfirmReassignPayload. Nothing in either place keeps the input after the call, so the network branch has nothing to repeat. Opening the scanner is all it can do.

The reassignment is the worse case. The installer has scanned a device, read a confirmation dialog and agreed to it. If the connection then drops, the retry button opens the scanner, and they have to scan the same label and confirm the same dialog again. On a site with weak coverage that can happen several times in a row.

Take a payload whose dsn is "DSN1" and a connection that drops during the reassignment. Under the present lines, a click with noNetworkButterBarId reaches launchScanner(), and the confirmed "DSN1" is forgotten. Under the new lines, the same click finds the remembered payload and calls reassignDevice again with the same three values. Likewise, if the lookup of a scanned "DSN1" times out, a click with networkTimeoutButterBarId passes that barcode to onBarcodeScanned again without opening the scanner.

I keep the memory in the activity rather than in the view model. Both requests start here, and the button clicks arrive here, so the activity has all the information it needs. AddNewDeviceAbstractViewModel would be another home, but that would change a contract that other view models probably implement. Only one request matters at a time, so submitting either kind first forgets the other, and retryLastRequest never has to choose between two live candidates.

For the barcode I keep the scanner's result Intent rather than the decoded value. The Intent is Parcelable, so it fits into the saved state without my relying on the type that barcodeFrom returns. Submitting it again goes through the same submitScanResult function as the first attempt, so there is only one path from a scan result to the view model. The Intent is remembered only when it yields a barcode, so a result without one is still dropped as it is now.

The harder question is when to forget. A remembered request that outlives its answer would be dangerous, because a later and unrelated network failure could then repeat an old reassignment. An event from the view model means that the outstanding work has produced an answer, so observeEvents forgets the request for every event it has not yet handled. It does so before calling handleEvent, so a request that an event handler starts is not wiped straight afterwards.

Two other points also end a request. launchScanner forgets it, because opening the scanner abandons whatever came before, and a cancelled scan must not bring an old request back. A not-found error forgets it too, because the lookup was answered, even if the answer was negative. Other errors go to super.handleUnhandledError and leave the request alone, because network failures may well take that route, and clearing there could defeat the purpose.

The order inside the two submit functions matters as well. The request has to be remembered before the view model is called. If the view model answers synchronously, the event observer may run during the call and clear the memory, and an assignment after the call would bring back a request that is already finished.

Rotation or process death between the failure and the click would lose plain fields, so I write both values in onSaveInstanceState and read them back in onCreate. I do not use onRestoreInstanceState, because it runs after onStart, and a pending activity result can be delivered during onStart. Restoring that late could overwrite a fresh scan with an older one. The restore also comes before observeEvents, so the observer starts with the state in place.

The restored Intent needs one extra step. After process death, an unparcelled Intent does not know the application's class loader for its extras, so reading an application-defined Parcelable from it can fail. Setting the extras class loader to the activity's own loader avoids that, whatever type the scanner uses for the barcode. The Bundle getters that I use are deprecated on recent platform versions, but they work on all of them, so I suppress that warning on the restore function alone.

Subclasses are affected only through these shared paths. DeviceListActivity and PreSwapCheckDeviceConnectActivity both override handleEvent and delegate unknown events to super, and both override onActivityResultReceived. Forgetting happens in the observer, outside handleEvent, so it works for events that a subclass consumes itself. No signature changes, and launchScanner stays protected. When nothing is remembered, the network buttons open the scanner exactly as before.

Two assumptions still have to be checked. The first is that a successful reassignment is reported through events; if a view model reports it in some other way, the payload stays remembered until the next scan or event, and a later network failure would repeat it. The second concerns timeouts: the server may have completed the reassignment although the reply never arrived. Sending the same acuId and dsn again is probably harmless, but the service's answer to a repeat should be confirmed.

A test should pin down each outcome of the network buttons. After a scan, a click with either network id should call onBarcodeScanned a second time with the same barcode and start no scanner. After a confirmed reassignment, it should repeat reassignDevice with the same three values. After an event, a not-found error or a new scanner launch, it should open the scanner. DIALOG_RETRY_SCAN should open the scanner even while a request is remembered, and recreating the activity before the click should not change which request is repeated.

@@ -2,8 +2,8 @@
  * Base screen for adding a device: it launches a scanner, hands a scanned barcode to the view
  * model, and turns the view model's events into scanner relaunches or dialogs. Dialog button
  * clicks come back through onPrimaryButtonClick, keyed by dialog id, and may relaunch the scanner,
- * confirm a reassignment or close the screen. Subclasses supply the view model and the scan
- * intent.
+ * repeat the request that a network failure interrupted, confirm a reassignment or close the
+ * screen. Subclasses supply the view model and the scan intent.
  */
 package com.amazon.kfb.install.activityflows.addnewdevice
 
@@ -37,6 +37,17 @@
       onActivityResultReceived(REQ_SCAN_BARCODE, result.resultCode, result.data)
     }
 
+  /**
+   * Scanner result whose barcode was last handed to the view model and is still unanswered. At most
+   * one of lastScanResult and lastReassignPayload is set.
+   */
+  private var lastScanResult: Intent? = null
+
+  /**
+   * Confirmed reassignment that was last handed to the view model and is still unanswered.
+   */
+  private var lastReassignPayload: DialogUtils.ConfirmReassignPayload? = null
+
   abstract override val viewModel: AddNewDeviceAbstractViewModel
 
   public abstract fun createScanIntent(): Intent
@@ -57,12 +68,71 @@
     viewModel.events.observe(this) {
       // A null result from getEventIfNotHandled is skipped, so handleEvent receives only non-null
       // events.
-      it.getEventIfNotHandled()?.let(::handleEvent)
-    }
-  }
-
+      it.getEventIfNotHandled()?.let { event ->
+        // An event answers the outstanding request. Forget it first, so that a request started
+        // while handling the event is kept.
+        forgetLastRequest()
+        handleEvent(event)
+      }
+    }
+  }
+
+  /**
+   * Opens the scanner. A new scan replaces any request that could still have been retried.
+   */
   protected fun launchScanner() {
+    forgetLastRequest()
     addDeviceLauncher.launch(createScanIntent())
+  }
+
+  /**
+   * Hands the scanned barcode to the view model. A result without a barcode is dropped.
+   */
+  private fun submitScanResult(data: Intent) {
+    AbstractBarcodeCaptureActivity.barcodeFrom(data)?.let { barcode ->
+      // Remember before the call, because the view model may answer synchronously.
+      forgetLastRequest()
+      lastScanResult = data
+      viewModel.onBarcodeScanned(barcode)
+    }
+  }
+
+  private fun submitReassign(payload: DialogUtils.ConfirmReassignPayload) {
+    // Remember before the call, because the view model may answer synchronously.
+    forgetLastRequest()
+    lastReassignPayload = payload
+    viewModel.reassignDevice(payload.acuId, payload.dsn, payload.isFirmware623)
+  }
+
+  /**
+   * Repeats the request that is still unanswered, or opens the scanner if there is none.
+   */
+  private fun retryLastRequest() {
+    val reassignPayload = lastReassignPayload
+    val scanResult = lastScanResult
+    when {
+      reassignPayload != null -> submitReassign(reassignPayload)
+      scanResult != null -> submitScanResult(scanResult)
+      else -> launchScanner()
+    }
+  }
+
+  private fun forgetLastRequest() {
+    lastScanResult = null
+    lastReassignPayload = null
+  }
+
+  /**
+   * Must run in onCreate: pending activity results are delivered during onStart, and a later
+   * restore could overwrite a newer scan.
+   */
+  @Suppress("DEPRECATION")
+  private fun restoreLastRequest(savedInstanceState: Bundle) {
+    lastScanResult = savedInstanceState.getParcelable<Intent>(STATE_LAST_SCAN_RESULT)
+      // After process death the extras would otherwise be read without the app's class loader.
+      ?.also { it.setExtrasClassLoader(classLoader) }
+    lastReassignPayload = savedInstanceState.getSerializable(STATE_LAST_REASSIGN_PAYLOAD)
+      as? DialogUtils.ConfirmReassignPayload
   }
 
   /**
@@ -119,6 +189,8 @@
    */
   override fun handleUnhandledError(error: Throwable) {
     if (error.isNotFound()) {
+      // The request was answered, so there is nothing left to retry.
+      forgetLastRequest()
       DialogUtils.showDeviceNotRecognizedDialog(this)
     } else {
       super.handleUnhandledError(error)
@@ -127,7 +199,14 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    savedInstanceState?.let(::restoreLastRequest)
     observeEvents()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putParcelable(STATE_LAST_SCAN_RESULT, lastScanResult)
+    outState.putSerializable(STATE_LAST_REASSIGN_PAYLOAD, lastReassignPayload)
   }
 
   /**
@@ -135,16 +214,19 @@
    */
   override fun onPrimaryButtonClick(dialogId: Int, payload: Serializable?) {
     when (dialogId) {
-      DIALOG_RETRY_SCAN,
+      DIALOG_RETRY_SCAN -> launchScanner()
+
+      // The scan or the confirmation was fine and only the network failed, so neither is asked
+      // for again.
       noNetworkButterBarId,
       networkTimeoutButterBarId
-        -> launchScanner()
+        -> retryLastRequest()
 
       // If the payload is missing or is not a ConfirmReassignPayload, no reassignment happens.
       // Instead an IllegalStateException is passed to handleUnhandledError.
       DIALOG_CONFIRM_REASSIGN -> {
         (payload as? DialogUtils.ConfirmReassignPayload)?.let { p ->
-          viewModel.reassignDevice(p.acuId, p.dsn, p.isFirmware623)
+          submitReassign(p)
         } ?: handleUnhandledError(
           IllegalStateException(
             "Confirm reassign device dialog didn't include a DSN"
@@ -167,8 +249,7 @@
       REQ_SCAN_BARCODE -> {
         when (resultCode) {
           Activity.RESULT_OK -> {
-            data?.let { AbstractBarcodeCaptureActivity.barcodeFrom(it) }
-              ?.let(viewModel::onBarcodeScanned)
+            data?.let(::submitScanResult)
           }
 
           RESULT_SCAN_CANCELLED -> {
@@ -194,5 +275,9 @@
     private const val DIALOG_CONFIRM_REASSIGN: Int = 59123
     private const val DIALOG_CLOSE_ACTIVITY: Int = 90176
     private const val DIALOG_FIRMWARE_623: Int = 623
+
+    // Saved instance state keys for the request that can still be retried
+    private const val STATE_LAST_SCAN_RESULT: String = "add_new_device_last_scan_result"
+    private const val STATE_LAST_REASSIGN_PAYLOAD: String = "add_new_device_last_reassign_payload"
   }
 }
